The trend formula analyzer cannot use extra series. Both setExtraData and clearExtraData throw a RuntimeException, so a trend chart formula can only read the chart's own raw data.

Make extra data work here. Series set under a code should be readable by formulas alongside the raw data, whichever arrives first. They should stay matched to the raw length as points are appended, and go away when that code is cleared or the analysis is terminated. Clearing raw data alone keeps them. Raw series win any key clash. Without extra data, formulas must calculate as before.

Today setExtraData and clearExtraData both do nothing but throw a RuntimeException with the text "Not implements...". The other data methods hand their map straight to the single FormulaSet in mFormulaSet, and the analyzer keeps no data of its own. A formula that needs a second series, such as a comparison line over the same minutes, therefore has no supported way to get it.

The difficulty is that the two kinds of data arrive independently. A comparison series may come before the raw data, or after several append and modify calls. Handing only the extra map to FormulaSet.set would depend on whether set merges into the existing data or replaces it, and these lines do not settle that. I want a design that is right in both cases, so every load that involves extra data passes one complete map.

To build that complete map at any moment, the analyzer needs its own view of the raw data. I add mRawDataMap, which setRawData refills, appendRawData extends and modifyLastRawData updates. The arrays are copied when they are stored, because the analyzer later writes into them and must not change a caller's buffer. Extra data goes into mExtraDataMap, keyed by extraDataCode, and is copied for the same reason: a caller may reuse its buffer after the call.

A separate FormulaSet per code would look tidier, but startCalc runs one formula against one set and takes no code argument. A formula could then never combine the two kinds of series. Another option is to hold extra data back until the next setRawData, which needs no copy of the raw data. However, a comparison series that arrives late would then be ignored without any sign, so I prefer to reload when it arrives.

The lengths have to agree, since a formula works point by point and FormulaSet probably expects series of equal size. mergeFormulaData takes the longest raw array as the size and fits each extra series to it from the first point. A longer series is cut, and a shorter one holds its last value. I choose holding over NaN because a NaN could spread through a moving sum, while a held value is a reasonable reading for a minute whose comparison point has not arrived yet. Only an empty extra array has nothing to hold, so it becomes NaN throughout.

Take raw data CLOSE = [10.0, 10.2, 10.1], then setExtraData with BASE = [5.0, 5.1] under code "A". Today the second call throws and the set holds only CLOSE. With the new lines the set is reloaded with CLOSE unchanged and BASE = [5.0, 5.1, 5.1]. If appendRawData then brings CLOSE = [10.3], the reload passes CLOSE = [10.0, 10.2, 10.1, 10.3] and BASE = [5.0, 5.1, 5.1, 5.1]. The stored BASE keeps its two points, so a later setExtraData with four real points simply replaces the held values.

Reloading means dispose followed by set on the same FormulaSet. Disposing first matters for clearExtraData, because the keys of a removed code must not stay readable if set happens to merge. The class already keeps the same instance after dispose, and its comment says that a later initAnalyzer reuses it, so loading after dispose is probably supported. That still has to be confirmed against FormulaSet. When there is no raw data yet, reloadFormulaData returns at once, and setRawData merges the stored extra data when it comes.

modifyLastRawData still forwards its map and iPos unchanged, since a change to raw points does not alter any length. It must also update the raw copy, otherwise a later reload would bring back the old value. I read iPos as the index of the point being modified and write there only if it lies inside the array. That reading is an inference from the parameter's name and should be checked against modifyLastFormulaData. With CLOSE = [10.0, 10.2, 10.1], a value of 10.4 at iPos 2 must survive a following setExtraData as [10.0, 10.2, 10.4].

Key clashes need a rule. Raw data is put into the merged map last, so an extra series can never replace one of the chart's own. Between two codes that share a key, the code set last wins, which is why setExtraData removes an existing entry before storing it again: a LinkedHashMap would otherwise keep the old position. Clearing the winning code makes the other code's series readable again.

The lifecycle follows the method names. clearRawData disposes the set and empties the raw copy but leaves extra data for the next setRawData, and it still works before initAnalyzer. terminateAnalysis drops the extra data as well. setExtraData runs the same readiness check as the raw setters, while clearExtraData does nothing for an unknown code. As long as no extra data is stored, setRawData and appendRawData pass the caller's own map to the same FormulaSet methods as now, and the only added cost is maintaining the copy.

Tests should pin down that extra data set before and after the raw data gives the same result, and that the fitted lengths hold for shorter, longer and empty series. They should also check that a modified point survives a reload, that a raw key beats an extra key, and that clearing a code makes its key unreadable. A run without extra data should compare startCalc results with today's, and another should reuse a caller's array after the call to prove that the copies are independent.

@@ -3,8 +3,9 @@
  * analyzer does. It wraps one FormulaSet, created by initAnalyzer and fed through setRawData,
  * appendRawData and modifyLastRawData. startCalc runs the named formula and maps each result to a
  * FormulaDotsModel whose style is converted by FormulaDotsStyleUtils. clearRawData and
- * terminateAnalysis both dispose the set. Data calls and calc throw IllegalStateException until
- * the base init and initAnalyzer have run. The extra-data methods always throw.
+ * terminateAnalysis both dispose the set. The raw data setters, setExtraData and calc throw
+ * IllegalStateException until the base init and initAnalyzer have run. Extra data is kept per
+ * code and loaded next to the raw data, fitted to its length, so formulas can read its keys.
  */
 package com.wellebex.quote.formula.provider
 
@@ -24,6 +25,12 @@
      */
     private var mFormulaSet: FormulaSet? = null
 
+    // Own copy of the raw data, needed to reload the set when the extra data changes.
+    private val mRawDataMap = LinkedHashMap<String, DoubleArray>()
+
+    // Extra series by extraDataCode, in the order the codes were last set.
+    private val mExtraDataMap = LinkedHashMap<String, Map<String, DoubleArray>>()
+
     /**
      * The base checkInitModel runs before the null check, so its error comes first.
      */
@@ -35,6 +42,36 @@
         }
     }
 
+    /**
+     * Raw keys win over extra keys. An extra series starts at the first raw point, is cut at the
+     * raw length and holds its last value where it is too short.
+     */
+    private fun mergeFormulaData(): MutableMap<String, DoubleArray> {
+        val size = mRawDataMap.values.fold(0) { max, dots -> maxOf(max, dots.size) }
+        val merged = LinkedHashMap<String, DoubleArray>()
+
+        for (extraData in mExtraDataMap.values) {
+            for ((key, dots) in extraData) {
+                merged[key] = DoubleArray(size) { dots.getOrNull(it) ?: dots.lastOrNull() ?: Double.NaN }
+            }
+        }
+        merged.putAll(mRawDataMap)
+
+        return merged
+    }
+
+    /**
+     * Disposes first, so that keys of removed extra data do not stay in the set.
+     */
+    private fun reloadFormulaData() {
+        if (mRawDataMap.isEmpty()) {
+            return
+        }
+
+        mFormulaSet!!.dispose()
+        mFormulaSet!!.set(mergeFormulaData())
+    }
+
     override fun initAnalyzer(): Long {
         // The elvis keeps any existing set and its data; always returns 0.
         mFormulaSet = mFormulaSet ?: FormulaSet()
@@ -44,13 +81,24 @@
     override fun setRawData(rawDataMap: MutableMap<String, DoubleArray>) {
         checkFormulaSetReady()
 
-        mFormulaSet!!.set(rawDataMap)
+        mRawDataMap.clear()
+        rawDataMap.mapValuesTo(mRawDataMap) { it.value.copyOf() }
+        mFormulaSet!!.set(if (mExtraDataMap.isEmpty()) rawDataMap else mergeFormulaData())
     }
 
     override fun appendRawData(rawDataMap: MutableMap<String, DoubleArray>) {
         checkFormulaSetReady()
 
-        mFormulaSet!!.appendFormulaData(rawDataMap)
+        for ((key, dots) in rawDataMap) {
+            mRawDataMap[key] = mRawDataMap[key]?.plus(dots) ?: dots.copyOf()
+        }
+
+        if (mExtraDataMap.isEmpty()) {
+            mFormulaSet!!.appendFormulaData(rawDataMap)
+        } else {
+            // The extra series have to grow with the raw data.
+            reloadFormulaData()
+        }
     }
 
     override fun modifyLastRawData(rawDataMap: MutableMap<String, Double>, iPos: Int) {
@@ -58,19 +106,34 @@
 
         // iPos is forwarded unchanged alongside the single values per key.
         mFormulaSet!!.modifyLastFormulaData(rawDataMap, iPos)
+
+        for ((key, value) in rawDataMap) {
+            val dots = mRawDataMap[key] ?: continue
+            if (iPos in dots.indices) {
+                dots[iPos] = value
+            }
+        }
     }
 
     override fun setExtraData(extraDataMap: MutableMap<String, DoubleArray>, extraDataCode: String) {
-        throw RuntimeException("Not implements...")
+        checkFormulaSetReady()
+
+        // Removed first, so that the code set last wins a shared key.
+        mExtraDataMap.remove(extraDataCode)
+        mExtraDataMap[extraDataCode] = extraDataMap.mapValues { it.value.copyOf() }
+        reloadFormulaData()
     }
 
     override fun clearRawData() {
-        // Skips the readiness check, so it does nothing before initAnalyzer.
+        // Skips the readiness check, so it does nothing before initAnalyzer. Extra data is kept.
+        mRawDataMap.clear()
         mFormulaSet?.dispose()
     }
 
     override fun clearExtraData(extraDataCode: String) {
-        throw RuntimeException("Not implements...")
+        if (mExtraDataMap.remove(extraDataCode) != null) {
+            reloadFormulaData()
+        }
     }
 
     override fun startCalc(formulaName: String?, formulaDatas: DoubleArray?): MutableList<FormulaDotsModel> {
@@ -93,9 +156,10 @@
     }
 
     /**
-     * Terminating only disposes the set and does not null it.
+     * Terminating drops all data and disposes the set, but does not null it.
      */
     override fun terminateAnalysis() {
+        mExtraDataMap.clear()
         this.clearRawData()
     }
 }
